A text field has no way to send app-specific data to the keyboard. The adapter fills EditorInfo with the action, input type, hint locales, selection, handwriting and emoji data, but never sets EditorInfo.privateImeOptions and never adds anything of its own to EditorInfo.extras. Keyboards that read private options or extras, for example to hide a microphone key or switch on a field-specific layout, cannot be configured. Callers should be able to set a private options string and extra key/value data on the adapter. Every connection created afterwards should carry them, and nothing that earlier steps already put in the extras should be lost.

The adapter turns its mutable settings into an EditorInfo each time createInputConnection runs. It covers imeAction, keyboardType, singleLine, capitalization, autoCorrect and hint locales from imeOptions. It adds the selection, the initial text through ComposableCache.setInitialText, IME_FLAG_NO_FULLSCREEN, the handwriting flags and gestures, and the emoji hook. Two EditorInfo members are never touched: privateImeOptions and extras. Those are the standard Android channels for app-to-keyboard agreements that go beyond the public flags. A field that needs such an agreement has no hook for it. The EditorInfo is built in the middle of createInputConnection and handed straight back to the framework.

The adapter already stores its state as public mutable fields: imeOptions, textFieldValue, onImeAction, onEditCommand, cursorRect and so on. The text field pushes new values into them, and createInputConnection reads them when a connection is requested. So the natural shape is two more fields of the same kind. One is a String privateImeOptions and the other is a Bundle imeExtras, and both are read at connection time. I do not want to extend ImeSettings. It is a shared value type with a DEFAULT instance, it is probably built and compared elsewhere, and changing it would reach well beyond this class. These two values are also not ordinary IME settings with a fixed vocabulary. They are opaque data that the adapter only forwards.

I also thought about a general callback that receives the finished EditorInfo and may change anything in it. That is more powerful, but it would let a caller undo the flags this class sets on purpose. Examples are the forced IME_FLAG_NO_FULLSCREEN and the handwriting opt-out for the two password keyboard types. The first thing callers would want it for is exactly these two fields. Two plain fields keep the adapter in charge of the rest of EditorInfo and leave the intent clear.

The extras need the most care. The steps before this point are probably not leaving extras empty. ComposableCache.setInitialText is most likely a compat wrapper, and on older platform levels such wrappers store the surrounding text in extras. The emoji hook's updateEditorInfo probably writes its own keys there as well. Assigning the caller's Bundle to EditorInfo.extras would wipe those keys and quietly break initial surrounding text on older devices, or emoji support. So the new data must be merged into the bundle that is already there. A fresh Bundle is created only when extras is still null.

Merging also settles ownership. If I assigned the caller's Bundle directly, the framework, an IME-side copy or a later emoji update could change the object the text field still holds. Copying the entries with putAll means the caller's bundle is only read. A change to it after a connection exists affects only connections created later, which matches how imeOptions and textFieldValue already behave. The field documentation will say so.

The merge goes at the end of the EditorInfo setup, directly after the emoji hook and before the ImeConnection is built. Putting it last means the existing steps run exactly as today and their outputs are kept. The only cost is that a caller key with the same name as a key written earlier replaces it. I think that is the right precedence, because a caller who sets a key has asked for that value on purpose. I will state it in the helper's comment so nobody is surprised.

For privateImeOptions the behaviour is simpler. A null or empty string leaves EditorInfo.privateImeOptions alone, so whatever value came in stays. A non-empty string is copied across. I treat empty like null because an empty private options string tells the keyboard nothing. Leaving the field untouched keeps today's EditorInfo identical for callers that never set it. An empty or null imeExtras also does nothing, so no empty Bundle is made just for this feature.

I will put the copying in a small private method, applyPrivateImeData, next to createInputConnection. A single call then sits after the emoji block. createInputConnection is already long, and a separate method gives the merge rule one documented place. It needs no return value and throws nothing. Unlike the imeAction and keyboardType branches, there is no invalid input to reject here.

Both fields start as null in the constructor, written out next to the other defaults. The existing comment there explains that no-op callbacks and an empty snapshot make the adapter usable before the text field sends real state. Null for the new fields fits that: a connection made before any update gets exactly today's EditorInfo. The class header comment lists what createInputConnection turns into EditorInfo options, so it has to name private options and extras too, or it becomes incomplete. The code needs android.os.Bundle, which is a new import next to LocaleList.

Callers that reach into the adapter for connections, the view, or the adapter itself to build a session holder are not affected. The connections list still receives one weak reference per call, the ImeConnection constructor arguments do not change, and no existing field is renamed.

Here is an example. Say privateImeOptions is "ext.noMic" and imeExtras holds one string key "layout" with value "compact". Today, after createInputConnection, EditorInfo.privateImeOptions is whatever the View passed in, normally null. extras holds only what the initial text and emoji steps put there, if anything. With the new fields set, privateImeOptions is "ext.noMic", and extras holds the earlier keys plus "layout" → "compact". If the caller later changes "layout" to "full" in its own bundle, the EditorInfo already handed out still says "compact". The next call to createInputConnection gives "full".

In the second example both fields are left null, or privateImeOptions is "" and imeExtras is an empty Bundle. Then applyPrivateImeData returns without touching the EditorInfo. The result is the same as today, including extras staying null when no earlier step created it.

A test should check four things. First, privateImeOptions is copied when non-empty and left unchanged when null or empty. Second, extras set by the earlier steps survive the merge, with a pre-filled EditorInfo.extras as a stand-in for them. Third, a caller key overrides an earlier key of the same name. Fourth, changing the caller's bundle after createInputConnection does not change the EditorInfo already filled. One more case is worth pinning down: with both fields null, the EditorInfo is exactly what it is today, and extras is not created just for this feature.

@@ -2,13 +2,15 @@
  * Connects a View to the Android input method framework for one text field. The adapter keeps the
  * latest text snapshot, IME settings and edit callbacks in mutable fields. createInputConnection
  * turns those settings into EditorInfo action, input type, locale, selection and handwriting
- * options, then builds an ImeConnection from the current fields. It keeps only a weak reference to
+ * options, adds any application-private IME options and extras, then builds an ImeConnection from
+ * the current fields. It keeps only a weak reference to
  * each connection in connections. Callbacks start as no-ops and the text starts empty, so a
  * connection created before any update sees an empty field.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.LocaleList;
 import android.view.View;
 import android.view.inputmethod.DeleteGesture;
@@ -58,6 +60,20 @@
     public ImeSettings imeOptions;
 
     public TextFieldSnapshot textFieldValue;
+
+    /**
+     * Application-private options string handed to the IME as EditorInfo.privateImeOptions. It is
+     * usually a package-scoped key that a particular keyboard understands. Null or empty leaves
+     * the EditorInfo value unchanged.
+     */
+    public String privateImeOptions;
+
+    /**
+     * Extra key/value data merged into EditorInfo.extras. The entries are copied into the
+     * EditorInfo on each call to createInputConnection, so later changes to this bundle affect
+     * only connections created afterwards. Null or empty adds nothing.
+     */
+    public Bundle imeExtras;
 
 
     public AndroidTextInputAdapter(View view, InputHost host, TextInputCallbacks platformCallbacks) {
@@ -76,6 +92,10 @@
         InputManagerLambda handlerNode = new InputManagerLambda(7, this);
         this.inputMethodManager = PaymentStoryUtils.createMotionSpec(LazyMode.NONE, handlerNode);
         this.recordingState = new InputRecorder(host, platformCallbacks);
+        // No private IME data until the text field asks for it, so early connections get the
+        // plain EditorInfo.
+        this.privateImeOptions = null;
+        this.imeExtras = null;
     }
 
 
@@ -228,6 +248,10 @@
             EmojiSupport.get().updateEditorInfo(invalidImeOptions);
         }
 
+        // Private options and extras go last so they are merged on top of anything the steps
+        // above stored in the EditorInfo.
+        applyPrivateImeData(invalidImeOptions);
+
         TextFieldSnapshot textFieldValue = this.textFieldValue;
         boolean autocorrect = this.imeOptions.autoCorrect;
         ConnectionCallback callback = new ConnectionCallback(15, this);
@@ -241,4 +265,31 @@
         this.connections.add(reference);
         return inputSession2;
     }
+
+
+    /**
+     * Copies privateImeOptions and imeExtras onto the EditorInfo. Extras are merged into the
+     * bundle that is already there, because earlier steps such as the initial text and the emoji
+     * hook may have stored their own keys in it. A key set in imeExtras replaces an existing key
+     * of the same name. The caller's bundle is only read, never handed to the EditorInfo itself.
+     */
+    private void applyPrivateImeData(EditorInfo outAttrs) {
+        String options = this.privateImeOptions;
+        if (options != null && !options.isEmpty()) {
+            outAttrs.privateImeOptions = options;
+        }
+
+        Bundle extras = this.imeExtras;
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+
+        Bundle target = outAttrs.extras;
+        if (target == null) {
+            target = new Bundle();
+            outAttrs.extras = target;
+        }
+
+        target.putAll(extras);
+    }
 }
